The delete guide has a timed-hide task, but a dialog cannot ask the guide to appear and go away by itself, and the task is lost after the first hide. Let callers show it for a given time, repeatedly, so it does not linger over the comments.

DeleteGuideView carries a hideRunnable whose only job is to call hide(), which is clearly meant for hiding the guide after a while. The field is private, though, so CommentDialog and CommentDetailDialog, which each hold a DeleteGuideView, cannot schedule it themselves. It is also single use: hide() removes the callback and then sets the field to null, so from the second appearance on there would be nothing left to post.

I want the view to own the timing, because it already owns the task and its removal. A public show(long delayMillis) makes the view visible, starts the Lottie animation and posts hideRunnable. For that to work more than once, hide() has to stop discarding the task. Creating a new Runnable on each show would also work, but one final instance is simpler, and removeCallbacks is harmless when nothing is pending, so the null check can go too. The comment on the field describes the nulling and has to change with it.

Two cases need care. If show is called while an earlier countdown is running, the old task must be removed first, or the guide would vanish on the earlier schedule. A delay of zero or less should mean no countdown, which leaves the guide up until something calls hide(). I set the visibility before calling playAnimation, since Lottie may defer playing in a view that is not shown. The null check on lottieView matches the one in hide().

Take a guide that has been hidden once. Under the present lines hideRunnable is null, so no timed hide is possible any more. With the new lines show(3000) posts the same task again and hide() runs about three seconds later, while show(0) posts nothing. A test should pin down show, hide, then show again with a delay, and also show(3000) followed two seconds later by another show(3000), where the guide must last the full second delay. Existing calls to hide() keep their signature and still cancel a pending task and a running animation.

@@ -21,10 +21,10 @@
     private LottieAnimationView lottieView;
     private TextView textView;
     /**
-     * Task that calls hide(). hide() removes it and sets it to null, so after the first hide there
-     * is no task left to remove.
+     * Task that calls hide(). show() posts it with a delay and hide() removes it if it is pending;
+     * the same task serves every show.
      */
-    private Runnable hideRunnable = new Runnable() {
+    private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
@@ -63,11 +63,20 @@
         textView.setText(text);
     }
 
+    /** Shows the guide and hides it after delayMillis; 0 or less sets no time limit. */
+    public void show(long delayMillis) {
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+        if (lottieView != null) {
+            lottieView.playAnimation();
+        }
+        if (delayMillis > 0) {
+            postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
     public void hide() {
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        removeCallbacks(hideRunnable);
         // Cancelled only while it is running; the view is hidden in either case.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
